The registration response collector can only be used once. After the first answer, or an "already registered" notice, its state stays settled for good. A sub-coordinator that keeps one collector and registers again gets the old result back straight away instead of waiting for the new response. The collector needs a public `reset()` method that prepares it for another registration round.

The collector starts with `totalNum` set to 1 and `isSuccessful` false. Both `received` and `alreadyRegistered` turn a count of 1 into 0. `received` also ORs the reported status into `isSuccessful`. Nothing ever sets `totalNum` back to 1 or clears `isSuccessful`, so once a round has finished the object is spent. In `check`, a count of 0 skips the wait loop entirely and returns the stored status. The sub-coordinator holds its collector in a final field built once, so a second registration attempt through the same instance probably reads stale state.

Take a first round where `received(false)` arrives. `totalNum` becomes 0 and `isSuccessful` stays false. If the sub-coordinator then asks again and calls `check(5000)`, it returns false at once without waiting, even if a positive answer is about to arrive. The reverse case is worse. After a successful first round, `isSuccessful` is true. A later `received(false)` cannot clear it because of the OR, and `check` reports success for a registration that failed. With a reset called before the new request goes out, the count is back to 1 and the status is false. `check(5000)` then waits up to the timeout, and whatever `received` reports for the new round is what `check` returns: false for false, true for true.

One alternative is to build a new collector per attempt. The field is final, though, and other code in the sub-coordinator refers to it, so swapping instances would change the owner class and its synchronization assumptions. Another option is to reset automatically inside `check` after it returns. That would break `alreadyRegistered`, which settles the state before any `check` and relies on `check` seeing it. An explicit, synchronized reset leaves the existing sequence exactly as it is today and lets the owner choose when a new round begins.

The reset only restores the two fields to their initial values. It does not notify waiters. A thread blocked in `check` is waiting for a count of 0, and setting the count to 1 does not change that. One edge case stays open: a late `received` from the previous round that arrives after the reset will be counted for the new round. Guarding against that would need a round identifier in the protocol, which is out of scope here. The class comment should say the collector can be reused through the reset, and the reset's own comment should warn that it is meant to be called before the request is sent. Wiring the call into the sub-coordinator's retry path still has to be checked on that side.

A test should cover three things. First, run a round with `received(false)`, call reset, then `received(true)`, and check that `check` returns true. Second, run a successful round, call reset, then `received(false)`, and check that `check` returns false. Third, call reset without any response and check that `check` with a short timeout waits and returns false, not an immediate stale value.

@@ -6,6 +6,10 @@
 
 /**
  * {@link RegResponseCollector } is the collector type which waits for boolean type result of a sub-coordinator registration.
+ * <p>
+ * A collector settles after one response (or an already-registered notice) and keeps that result. To wait for another
+ * registration round with the same instance, call {@link #reset()} before the new registration request is sent.
+ * </p>
  *
  */
 public final class RegResponseCollector {
@@ -24,6 +28,18 @@
 			logger.logp(JeusMessage_TM0._2601_LEVEL, "RegResponseCollector", "<init>",
 					JeusMessage_TM0._2601);
 		}
+	}
+
+	/**
+	 * Prepares this collector for a new registration round. Restores the expected response count to <code>1</code>
+	 * and the response status to <code>false(fail)</code>, so that a following {@link #check(long)} waits for a fresh
+	 * response instead of returning the result of the previous round.<br/>
+	 * Should be called before the new registration request is sent; a response of the previous round that arrives
+	 * after this call is counted for the new round.
+	 */
+	public final synchronized void reset() {
+		totalNum = 1;
+		isSuccessful = false;
 	}
 
 	/**
